Every row of the goal list is highlighted when its goal matches the selected goal, and nothing can turn that off. Screens that reuse the list only to browse or pick goals have no selection to show, but a stale selected goal, or a goal without an id, still makes a row look selected. The list should offer an opt-out that renders every row unselected. Existing users must keep today's highlighting.

Today each row computes `selected` by comparing `goal.id` with the selected goal's id through `Intrinsics.areEqual`. When `selectedGoal` is null, the comparison runs against null. The result is always passed to `PlanDetailScreen`. No input tells the row to ignore selection. A caller that wants a plain list has two poor choices. Passing its current selection keeps the highlight. Passing null still selects any goal whose id is null, as the comment above the comparison says. The only way to get a plain list is to change what the row receives. There is no way to say "do not highlight".

I want a constructor-level option, stored next to the other captured values, as a final boolean `highlightSelection`. When it is false, `selected` is false for every row. When it is true, the existing comparison runs unchanged. I short-circuit with `&&` so the ids are not even compared when highlighting is off. I considered faking it by handing a null `selectedGoal` from the new constructor, but that breaks on null ids, so an explicit flag is the honest way. The flag is independent of the eight remembered actions. None of them captures it, so their replace groups, keys and order stay exactly as they are. That matters, because the comment there warns that moving or removing a group misaligns the remembered slots.

Compatibility drives the constructor shape. The present twelve-argument constructor stays with its exact signature and now delegates with `true`, so anything building the lambda today gets identical behaviour. A second constructor appends the boolean after `goals` and performs the real initialisation, including `super(4)`. Since `goals` is no longer last in the new signature, the Javadoc that says goals comes last must be rewritten for each constructor. The file header claims rows are marked selected when ids match, which becomes conditional, so it needs a clause too. The comment about comparing with null also has to mention the new short-circuit.

Examples. Suppose `selectedGoal` is null and a goal's id is null. Today `selected` is true. Through the old constructor it is still true. With `highlightSelection` false it is false. Suppose `selectedGoal.id` is "a" and the row's goal id is "a". Today, and with the flag on, `selected` is true. With the flag off it is false, while all eight actions are built and passed exactly as before. Because `&&` short-circuits, `selectedGoal` is never dereferenced when highlighting is off. The existing null handling is kept for the on case.

A test should construct the lambda both ways with the same goals and selection. With the old constructor, the matching row should receive `selected` true. With `false`, every row should receive false. The null-id/null-selection case should flip from true to false only under the new flag. The skipping logic and `skipToGroupEnd` path are untouched. I assume that the flag, like `selectedGoal`, only takes effect when the list supplies a new instance of this lambda, which is probably already how selection changes reach rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy goal list. The list invokes it with the item scope, the row index, the
  * Composer and change flags. It looks up the goal at that index and marks it selected when its id
- * matches the selected goal's id. It then builds eight click actions and passes them with the goal
+ * matches the selected goal's id, unless selection highlighting is switched off for the whole list.
+ * It then builds eight click actions and passes them with the goal
  * to PlanDetailScreen. Each action is cached in its own replace group through the composer's
  * remembered slot and rebuilt only when the objects it captures change. Recomposing with the same
  * goal therefore hands PlanDetailScreen the same instances. The StateHolder, controller and
@@ -32,6 +33,8 @@
     public final StateHolder onMove;
     public final StateHolder onOpen;
     public final StateHolder onDuplicate;
+    // When false, no row is shown as selected, whatever selectedGoal holds.
+    public final boolean highlightSelection;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,9 +64,11 @@
             composer.startReplaceGroup(2039141153);
             String goalId = goal.id;
             LearningPlan selectedGoal = this.selectedGoal;
-            // With no selected goal the id is compared with null, so a row is selected only if its
-            // own id is also null.
-            boolean selected = Intrinsics.areEqual(goalId, selectedGoal != null ? selectedGoal.id : null);
+            // With highlighting on and no selected goal the id is compared with null, so a row is
+            // selected only if its own id is also null. With highlighting off every row gets false
+            // and the ids are not compared.
+            boolean selected = this.highlightSelection
+                    && Intrinsics.areEqual(goalId, selectedGoal != null ? selectedGoal.id : null);
 
             // each callback is remembered and rebuilt only when its inputs change
             composer.startReplaceGroup(-765496592);
@@ -178,11 +183,20 @@
 
     /**
      * Argument order differs from field order and goals comes last, so callers must follow this
-     * signature; super(4) declares a four-argument lambda.
+     * signature. Selection highlighting stays on.
      */
     public GoalListItemContent(LearningPlan selectedGoal, StateHolder onRun, StateHolder onEdit, StateHolder onDelete, StateHolder onToggle, StateHolder onCopy, StateHolder onMove, StateHolder onOpen, StateHolder onDuplicate, LearningPlanViewModel controller, Context context, List goals) {
+        this(selectedGoal, onRun, onEdit, onDelete, onToggle, onCopy, onMove, onOpen, onDuplicate, controller, context, goals, true);
+    }
+
+    /**
+     * Same argument order as above with highlightSelection appended after goals; passing false
+     * renders every row unselected. super(4) declares a four-argument lambda.
+     */
+    public GoalListItemContent(LearningPlan selectedGoal, StateHolder onRun, StateHolder onEdit, StateHolder onDelete, StateHolder onToggle, StateHolder onCopy, StateHolder onMove, StateHolder onOpen, StateHolder onDuplicate, LearningPlanViewModel controller, Context context, List goals, boolean highlightSelection) {
         super(4);
         this.goals = goals;
+        this.highlightSelection = highlightSelection;
         this.selectedGoal = selectedGoal;
         this.context = context;
         this.controller = controller;
